Six of the home container's job classes each restate the same coroutine function supertype and the same invoke signature, although none of them uses the scope it receives. This hides the single call that distinguishes one job from the next. State that shared part once, so that each job shows only its own work. Class names, constructor arguments and behaviour must stay as they are for callers.

RefreshHomeJob, ShowSidebarJob, HideSidebarJob, ResumeSyncJob, ResumeRefreshJob and WebViewSetupJob all implement suspend (CoroutineScope) -> Unit directly. Each one stores its constructor arguments in private properties only so that its invoke override can read them, and each override ignores its scope parameter. What really differs is one statement per class, such as TokenRefresh(viewModel).execute(). A seventh job would need the whole frame copied again.

I want the supertype and the override to live in one base class, HomeContainerJob, which takes the work as a suspend () -> Unit and runs it from invoke. Each job then passes its statement to that constructor, and its own arguments become plain parameters captured by the lambda. An abstract class with a second abstract suspend function would also work, but every job would still carry an override and its private properties, so little repetition would go away. Turning the jobs into factory functions would be shorter still, but the class names would stop being types, and I prefer to keep them. I make the base sealed because it only serves the jobs of this module and package. It has to be public, because a public class cannot extend an internal one.

The timing of the work needs care. Today GimmickVoucherHide(viewModel) and the other helpers are created when invoke runs, not when the job is constructed. Because the calls sit inside a lambda, that remains true: constructing a job still starts nothing, and invoking the same job twice runs its statement twice. Exceptions and cancellation also pass through, since the base only calls the lambda and catches nothing. The cost is one extra small object per job.

As an example, suppose getCartCount() returns 3. With the present code, invoking RefreshHomeJob(viewModel) sets pageCountLiveData.value to 3, and with the base class the lambda makes the same assignment, so the value is again 3. For WebViewSetupJob(viewModel, feature, onReady), both forms end in fetchReferralMission(viewModel, feature, onReady) with the same three arguments in the same order.

CustomerHomeContainerActivity passes five of these jobs to launch and passes WebViewSetupJob to runBlocking. Both calls keep compiling, because every job still is a suspend (CoroutineScope) -> Unit through its base and the positional constructor arguments do not move. The properties that disappear were private, so no other class can depend on them. LoadVmAddressJob is only an alias for AddressLocationUpdateJob, so it has no frame to share and I leave it alone. A useful test would construct RefreshHomeJob, check that pageCountLiveData is untouched, then invoke the job and check that the value equals the repository's count. I should also confirm that the viewmodel package has no other class called HomeContainerJob, which is probably the case.

@@ -15,41 +15,37 @@
  * CustomerHomeContainerActivity.
  */
 
-/** Re-reads the cart count shown on the cart tab. */
-class RefreshHomeJob(private val viewModel: HomeScreenViewModel) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.pageCountLiveData.value = viewModel.cartRepository.getCartCount()
-    }
+/** A coroutine body that runs [body] and has no use for the scope it is launched in. */
+sealed class HomeContainerJob(private val body: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = body()
 }
 
+/** Re-reads the cart count shown on the cart tab. */
+class RefreshHomeJob(viewModel: HomeScreenViewModel) :
+    HomeContainerJob({ viewModel.pageCountLiveData.value = viewModel.cartRepository.getCartCount() })
+
 /** Refreshes the customer, which decides whether the PIN pop-up is shown. */
-class ShowSidebarJob(private val viewModel: HomeScreenViewModel) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = GetCurrentCustomerContinuation(viewModel).invoke()
-}
+class ShowSidebarJob(viewModel: HomeScreenViewModel) :
+    HomeContainerJob({ GetCurrentCustomerContinuation(viewModel).invoke() })
 
 /** Hides the voucher gimmick widget. */
-class HideSidebarJob(private val viewModel: HomeScreenViewModel) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = GimmickVoucherHide(viewModel).execute()
-}
+class HideSidebarJob(viewModel: HomeScreenViewModel) :
+    HomeContainerJob({ GimmickVoucherHide(viewModel).execute() })
 
 /** Refreshes the session token when the screen comes back. */
-class ResumeSyncJob(private val viewModel: HomeScreenViewModel) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = TokenRefresh(viewModel).execute()
-}
+class ResumeSyncJob(viewModel: HomeScreenViewModel) :
+    HomeContainerJob({ TokenRefresh(viewModel).execute() })
 
 /** Checks for an app update when the screen comes back. */
-class ResumeRefreshJob(private val viewModel: HomeScreenViewModel) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = GetAppVersionContinuation(viewModel).invoke()
-}
+class ResumeRefreshJob(viewModel: HomeScreenViewModel) :
+    HomeContainerJob({ GetAppVersionContinuation(viewModel).invoke() })
 
 /** Marks the stored web-view mission opened, then hands it to [onReady]. */
 class WebViewSetupJob(
-    private val viewModel: HomeScreenViewModel,
-    private val feature: WebViewFeatureModel,
-    private val onReady: (WebViewFeatureModel) -> Unit,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fetchReferralMission(viewModel, feature, onReady)
-}
+    viewModel: HomeScreenViewModel,
+    feature: WebViewFeatureModel,
+    onReady: (WebViewFeatureModel) -> Unit,
+) : HomeContainerJob({ fetchReferralMission(viewModel, feature, onReady) })
 
 /** Saves the VM location passed to the home screen as the customer's address. */
 internal typealias LoadVmAddressJob = AddressLocationUpdateJob
